The top bar menu handles interruptions badly. Closing it while it is still opening makes it jump to fully open before it shrinks. During the fade-out it still takes taps and Back, so an entry can act twice and the animation starts over. If the app goes to the background mid-close, the menu still tries to dismiss itself at a time when that is not safe.

Closing should continue from whatever is on screen, input should be ignored once closing has begun, and an interrupted close should finish when the menu comes back, including after recreation. Uninterrupted opening and closing should look as they do now.

The menu's motion lives in one method, animate, which takes a show flag and an optional listener. It picks fixed start and end values from the flag, writes the start values onto the two views, and launches a separate property animator on each. That is fine when nothing gets in the way. The trouble is that nothing in the class records how far the menu has come or whether it is already leaving.

The first consequence is visual. On the hide path, start_alpha is 1 and start_scale is 1f, and both are written unconditionally. Suppose the opening has reached a quarter of its way, so the background and buttons have alpha 0.25 and the buttons have scale 0.55, which is 0.4 plus a quarter of 0.6. A Back press at that moment sets both alphas to 1 and the scale to 1, and only then starts shrinking, over the full short animation time. The user sees a flash of the complete menu in response to asking for it to go away.

The second consequence is about input. onClick plays the click sound and goes straight into its switch, and onBackPressed plays the sound and calls closePopup, with no check in either. While the menu fades, the views are still there and still clickable. By the class comment, links navigate and then close, so a quick double tap on a link probably navigates twice, and a tap on a toggle can flip a setting in a menu that is half gone.

A repeated close also disturbs the animation itself. Say the hide has brought alpha down to 0.5 when a second Back arrives. The present lines set alpha to 1 again and begin another hide with a fresh listener. Taking over the running properties probably also cancels the first animator, which would report its end and call dismiss early. So the second press either restarts the fade or cuts it off, and neither is wanted.

The third consequence concerns the lifecycle. closePopup's listener calls dismiss whenever the animation ends, whatever state the fragment is in by then. If the user presses Home just after tapping the backdrop, the end callback can arrive after the fragment's state has been saved. The fragment library normally rejects an ordinary dismiss at that point with an exception. I take dismiss here to be the usual one, possibly wrapped by the base dialog class, which is worth checking.

I could patch each symptom separately: read the current alpha before hiding, add a flag, wrap dismiss in a guard. With two independent property animators, though, I would still be reading back several properties and reasoning about which listener fires when one animator takes over from another. All of the motion is really one quantity, how open the menu is, so I prefer to store that quantity and derive the rest from it.

So I keep a progress value from 0 for closed to 1 for open, and one method that turns it into the two alphas and the scale. A single ValueAnimator moves progress from its current value to a target. ValueAnimator uses the same default easing as view property animators, so an uninterrupted open or close keeps its look: the same 0.4 and 1 endpoints, the same platform short animation time, and the same pivot at the top right. At progress 1 the formula gives a scale of exactly 1, so the menu does not settle slightly off size.

The duration scales with the distance left. If the platform time is 200 ms, the Back press at a quarter open now starts from alpha 0.25 and scale 0.55 and runs for 50 ms, where the present code starts from 1 and 1 and runs for 200 ms. Keeping the full 200 ms for a quarter of the way would make a nearly invisible menu linger. A full open or close covers a distance of 1 and therefore keeps the full time.

For input, a closing flag is set in closePopup before the hide starts. onClick and onBackPressed return at once when it is set, before the click sound, because a sound for an ignored press would suggest that something happened. In the second example, the Back press at alpha 0.5 now does nothing and the first fade runs on to its single dismiss. That silence is a small change a user could notice, and it is intended.

For the lifecycle, I considered dismissing with state loss allowed. It would avoid the exception, but it bypasses dismiss, which the base class may have extended, and a menu lost from the saved state could reappear later. Instead, onStop cancels a hide that is in progress, after removing its listeners so that cancellation cannot be taken for completion. onStart then calls dismiss when the flag is set, at a time when fragment transactions are accepted again.

Recreation needs one more step, because a new instance would begin with the flag cleared and open the menu again. The flag therefore goes into the instance state and is read back in onViewCreated, and onStart removes the restored menu. With no saved state the flag becomes false, so a fresh menu always starts open for input. An opening animation is left to run through onStop, since its end callback only clears the hardware layers and dismisses nothing.

The pre-draw listener needs attention too. A Back press could arrive before the first draw, and a restored closing menu may reach that callback as well, so the opening starts only when the flag is clear. onViewCreated puts progress at 0 so that such a menu stays invisible. That changes nothing in the normal case, because the present code writes the same starting values just before the first frame. A close requested at progress 0 gets a duration of 0 and finishes almost immediately.

Callers are unaffected. TopBarFragment builds the arguments with createBundle and hands the class to its builder, and neither the argument keys nor the parameter order moves. The closing key is private to the saved state and is separate from those arguments. A state bundle without it reads as false, which means a menu that simply opens. The comments on the click listener and on closing have to change as well, since ignored clicks and a dismissal on the next start contradict what they say now.

Tests should pin down the interruptions more than the smooth path. Closing at partial progress must never raise the alpha or scale above their current values. Two quick taps on a link must navigate once and dismiss once, and a toggle tapped during the fade must leave its setting alone. Stopping mid-close must call dismiss only after the next start, and recreation at the same point must not bring the menu back. One plain open and close with the animator duration scale at zero is also worth having, because the end callback then arrives almost at once.

@@ -5,12 +5,14 @@
  * then starts the fade-and-scale-in from a one-shot pre-draw listener once layout sizes are known.
  * Toggles flip a value in the activity's AppSettings and redraw the icons, while links navigate
  * and close. Closing by backdrop tap, link or Back animates out first and dismisses only when that
- * animation ends.
+ * animation ends, or on the next start if the menu is stopped before that. Once closing has begun,
+ * further clicks and Back are ignored.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	public static final String BUNDLE_SHOW_ABOUT = "show_about";
 	public static final String BUNDLE_SHOW_SUPPORT = "show_support";
 
+	private static final String STATE_CLOSING = "closing";
+	private static final float CLOSED_SCALE = 0.4f;
+
 	private ImageView mSoundIv;
 	private ImageView mMusicIv;
 	private ImageView mSnowIv;
@@ -48,15 +53,23 @@
 	private boolean mShowAbout;
 	private boolean mShowSupport;
 
-	/**
-	 * Each click plays the click sound first, then dispatches on view id; toggle entries keep the
-	 * menu open and refresh icons, while the backdrop and navigation entries start the close
-	 * animation.
+	// How far the menu is open, from 0 (closed) to 1 (open); alpha and scale follow from it.
+	private float mProgress;
+	private ValueAnimator mMenuAnimator;
+	private boolean mClosing;
+
+	/**
+	 * Clicks are ignored once the menu is closing. Any other click plays the click sound first,
+	 * then dispatches on view id; toggle entries keep the menu open and refresh icons, while the
+	 * backdrop and navigation entries start the close animation.
 	 */
 	private View.OnClickListener mSettingsOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (mClosing)
+				return;
+
 			AudioManager.getInstance().playClickSound();
 			switch (view.getId()) {
 				case R.id.menu_sound_container:
@@ -108,61 +121,62 @@
 
 
 	/**
-	 * Both views run over the platform short animation time; show goes alpha 0 to 1 and scale 0.4
-	 * to 1, hide reverses both. The pivot at the container's right edge and top makes the menu
-	 * grow out of and shrink into its top-right corner, which needs a measured width, so this must
-	 * run after layout. Hardware layers are set for the run and cleared in the background's end
-	 * listener. Only the buttons animation gets the caller's listener, so closePopup's dismiss
-	 * fires when that one ends.
-	 */
-	private void animate(boolean show, Animator.AnimatorListener listener) {
+	 * Moves the menu from its current progress to the target, 1 for open and 0 for closed, so a
+	 * close that interrupts the opening carries on from what is on screen. The platform short
+	 * animation time covers the whole way and is shortened in proportion for a part of it. The
+	 * pivot at the container's right edge and top makes the menu grow out of and shrink into its
+	 * top-right corner, which needs a measured width, so this must run after layout.
+	 */
+	private void animateTo(float target) {
+		cancelMenuAnimation();
+
 		int time = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-		float start_alpha, end_alpha, start_scale, end_scale;
-
-		if (show) {
-			start_alpha = 0;
-			end_alpha = 1;
-
-			start_scale = 0.4f;
-			end_scale = 1;
-		} else {
-			start_alpha = 1;
-			end_alpha = 0;
-
-			start_scale = 1f;
-			end_scale = 0.4f;
-		}
-
 		mBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		mBackground.setAlpha(start_alpha);
-		mBackground.animate()
-				.alpha(end_alpha)
-				.setDuration(time)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mBackground.setLayerType(View.LAYER_TYPE_NONE, null);
-						mButtonsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-					}
-				})
-				.start();
-
 		mButtonsContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 		mButtonsContainer.setPivotX(mButtonsContainer.getWidth());
 		mButtonsContainer.setPivotY(0);
 
-		mButtonsContainer.setAlpha(start_alpha);
-		mButtonsContainer.setScaleX(start_scale);
-		mButtonsContainer.setScaleY(start_scale);
-		mButtonsContainer.animate()
-				.scaleX(end_scale)
-				.scaleY(end_scale)
-				.alpha(end_alpha)
-				.setDuration(time)
-				.setListener(listener)
-				.start();
+		mMenuAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mMenuAnimator.setDuration(Math.round(time * Math.abs(target - mProgress)));
+		mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+				mButtonsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+				if (mClosing)
+					dismiss();
+			}
+		});
+		mMenuAnimator.start();
+	}
+
+	private void applyProgress(float progress) {
+		mProgress = progress;
+
+		float scale = CLOSED_SCALE + (1 - CLOSED_SCALE) * progress;
+		mBackground.setAlpha(progress);
+		mButtonsContainer.setAlpha(progress);
+		mButtonsContainer.setScaleX(scale);
+		mButtonsContainer.setScaleY(scale);
+	}
+
+	/**
+	 * Listeners go first, because cancel reports an animation end, which would dismiss the menu.
+	 */
+	private void cancelMenuAnimation() {
+		if (mMenuAnimator != null) {
+			mMenuAnimator.removeAllListeners();
+			mMenuAnimator.cancel();
+			mMenuAnimator = null;
+		}
 	}
 
 	@Override
@@ -189,6 +203,9 @@
 		return new Dialog(getActivity(), getTheme()) {
 			@Override
 			public void onBackPressed() {
+				if (mClosing)
+					return;
+
 				AudioManager.getInstance().playClickSound();
 				closePopup();
 			}
@@ -208,6 +225,10 @@
 		initSettingsUi(view);
 
 		updateSettingsUi();
+
+		// A menu saved while closing stays invisible here and is dismissed in onStart.
+		mClosing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+		applyProgress(0);
 
 		// Runs once, just before the first draw, when the container has a width for the pivot;
 		// removing itself first stops later redraws from restarting the show animation, and
@@ -219,11 +240,36 @@
 
 				removeBasicAnimations();
 
-				animate(true, null);
+				if (!mClosing)
+					animateTo(1);
 
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Finishes a close that was cut short by onStop.
+		if (mClosing)
+			dismiss();
+	}
+
+	@Override
+	public void onStop() {
+		// The state may already be saved here, so the dismiss has to wait for the next onStart.
+		if (mClosing)
+			cancelMenuAnimation();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, mClosing);
 	}
 
 	private void initSettingsUi(View view) {
@@ -320,14 +366,10 @@
 
 	/**
 	 * dismiss is called only at the end of the hide animation, so the dialog stays up until the
-	 * fade-out and shrink have finished.
+	 * fade-out and shrink have finished; if onStop interrupts them, onStart dismisses instead.
 	 */
 	private void closePopup() {
-		animate(false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
+		mClosing = true;
+		animateTo(0);
 	}
 }
